The sleep timer tests bundle several unrelated cases into single methods. The picker's preset, chosen-time and cancel cases run in one test, and the running dialog's reset case shares one with closing and running out, so an early failure hides the rest. The steps that get a fifteen-minute countdown into the running dialog are also spelled out each time. Give these cases their own descriptively named tests and state the shared steps once. Every behaviour checked today must stay checked, including that the sleep entry offers the picker again after a countdown ends.

The picker test walks through three scenarios in a row. It taps the 45-minute preset, calls CountDownManager.end(), opens a second picker for a chosen time, calls end() again, then opens a third picker and cancels it. The end() calls in the middle are not what the test is about; they only clear the way for the next scenario, as the comment above the first one admits.

The cost shows when something breaks. If the preset leaves its dialog attached, assertFalse(preset.isAdded) throws and neither the chosen time nor the cancel button is exercised at all. A failure in the cancel case is also reported under a name that speaks only of starting a time and closing, not of cancelling, which sends the reader to the wrong place.

The running dialog tests have a second kind of repetition. Getting from a picker to a running dialog always means tapping btn15m in that picker and then tapping the sleep entry again. That pair is written out at the top of the countdown-following test and twice in the reset test, once from a fresh picker and once from the picker that reset reopens. The cast of the newest fragment is written twice as well, in tapSleep and after the reset.

I want one helper for the pair, runFifteenMinutes, which takes the picker as a parameter and defaults to opening one through the sleep entry. The parameter matters because of the reset case: there the picker is already on screen, and tapping the sleep entry for another would no longer prove that the reopened one works. The lookup and cast move into newestFragment, which both tapSleep and the reset case use, so the comment about the cast checking the expected dialog sits in one place.

I also consider folding the recurring assertions on getMillis() and isAdded into a helper. That one needs a common fragment type in its signature, and the expected countdown differs between null and a number of milliseconds, so the call would say less than the two asserts do. I leave those asserts as they are and concentrate on the setup steps and the test boundaries.

Splitting the picker test relies on every test beginning with no countdown running, since CountDownManager is shared. The class probably ends the countdown in its teardown, and that has to be confirmed, because the explicit end() calls between scenarios go away. With that in place, the preset, chosen-time and cancel tests each open their own picker and need no cleanup in the body.

One check hides in those end() calls. After the 45-minute countdown is ended, tapSleep<StopTimeDialog>() succeeds only if the sleep entry opens the picker and not the running dialog. Three isolated tests would lose that. I keep it by tapping the sleep entry once more at the end of the countdown-following test, after btnEnd has brought getMillis() to null and closed the dialog. That is a more natural home for it, because the user's own way of ending the countdown comes right before it.

The reset test divides in two. The first part taps btnReset, asserts that getMillis() is null, then passes the newest fragment to runFifteenMinutes. Today the working state of that picker is shown only indirectly, by the running dialog opening and by the 15 * 60_000L assertion after the close image is tapped. In its own test I assert that value directly after the restart, so a reopened picker that starts the wrong time fails there. Closing by hand stays together with running out, because the dialog reopened after the close image is exactly the one that has to dismiss itself later.

Two inputs make the effect concrete. For the chosen time of 1 h 30 min 5 s, the present method reaches the 5,405,000 ms assertion only after the preset scenario and an end() call; in its own test the same values give the same 5,405,000 ms with nothing before them. For the reset case, the present sequence goes from 15 minutes to null and back to 900,000 ms, but compares against 900,000 only after imgClose is tapped. The new sequence compares against 900,000 as soon as the restarted countdown is showing its running dialog, and the close test makes its own comparison from a fresh start.

What a reader of test results notices is the names: the combined picker test becomes three and the combined reset test becomes two, so anything that selects a test by its old method name would have to follow. The expected millisecond values, the null checks and the isAdded checks in these places all remain. The two new assertions, the picker after btnEnd and the 15 minutes after a reset, are the ones to watch on the first run, since they now state outright what was implied before.

@@ -53,15 +53,29 @@
         idle()
     }
 
+    /**
+     * Returns the newest fragment, which is the dialog just shown. The reified cast checks that
+     * the dialog the caller expects is the one that opened.
+     */
+    private inline fun <reified T> newestFragment(): T =
+        activity.supportFragmentManager.fragments.last() as T
+
     private inline fun <reified T> tapSleep(): T {
         tap(activity.findViewById(R.id.sleep)!!)
-        // The newest fragment is the dialog just shown. The reified cast checks that the dialog
-        // the caller expects is the one that opened.
-        return activity.supportFragmentManager.fragments.last() as T
+        return newestFragment<T>()
+    }
+
+    /**
+     * Starts the 15 minute preset from [picker], then taps the sleep entry again, which opens the
+     * running dialog because a countdown is now running.
+     */
+    private fun runFifteenMinutes(picker: StopTimeDialog = tapSleep<StopTimeDialog>()): StopTimeRunningDialog {
+        tap(picker.binding.btn15m)
+        return tapSleep<StopTimeRunningDialog>()
     }
 
     @Test
-    fun pickerStartsThePresetOrChosenTimeAndCloses() {
+    fun pickerScrollsThenStartsThePresetTimeAndCloses() {
         val preset = tapSleep<StopTimeDialog>()
         val pickers = preset.binding.run { listOf(dialogTimepickHour, dialogTimepickMinute, dialogTimepickSecond) }
         // Joins each picker's label at its value with colons; the picker opens on thirty minutes.
@@ -78,9 +92,10 @@
         // A preset button starts 45 minutes, 2,700,000 ms, and closes the picker.
         assertEquals(45 * 60_000L, CountDownManager.getMillis())
         assertFalse(preset.isAdded)
+    }
 
-        // Ends the countdown so the next tap opens the picker again instead of the running dialog.
-        CountDownManager.end()
+    @Test
+    fun pickerStartsTheChosenTimeAndCloses() {
         val chosen = tapSleep<StopTimeDialog>()
         chosen.binding.dialogTimepickHour.value = 1
         chosen.binding.dialogTimepickMinute.value = 30
@@ -89,8 +104,10 @@
         // 1 h 30 min 5 s gives (3600 + 1800 + 5) × 1000 = 5,405,000 ms.
         assertEquals(5_405_000L, CountDownManager.getMillis())
         assertFalse(chosen.isAdded)
+    }
 
-        CountDownManager.end()
+    @Test
+    fun pickerCancelClosesWithoutACountdown() {
         val cancelled = tapSleep<StopTimeDialog>()
         tap(cancelled.binding.btnCancel)
         // Cancel closes the picker without starting a countdown.
@@ -129,8 +146,7 @@
 
     @Test
     fun runningDialogFollowsTheCountdownAndEndsIt() {
-        tap(tapSleep<StopTimeDialog>().binding.btn15m)
-        val running = tapSleep<StopTimeRunningDialog>()
+        val running = runFifteenMinutes()
         assertEquals("00:15:00", running.binding.tvStopTime.text.toString())
         // The running dialog shows the time left as hh:mm:ss and follows the ticks, so one second
         // later it reads 00:14:59.
@@ -140,18 +156,25 @@
         tap(running.binding.btnEnd)
         assertNull(CountDownManager.getMillis())
         assertFalse(running.isAdded)
+        // With the countdown ended, the sleep entry opens the picker again instead of the running
+        // dialog; the cast in tapSleep checks it.
+        tapSleep<StopTimeDialog>()
     }
 
     @Test
-    fun runningDialogResetsClosesAndFinishes() {
-        tap(tapSleep<StopTimeDialog>().binding.btn15m)
+    fun runningDialogResetReopensAWorkingPicker() {
         // Reset ends the countdown and reopens the picker, which becomes the newest fragment.
-        tap(tapSleep<StopTimeRunningDialog>().binding.btnReset)
+        tap(runFifteenMinutes().binding.btnReset)
         assertNull(CountDownManager.getMillis())
-        val picker = activity.supportFragmentManager.fragments.last() as StopTimeDialog
 
-        tap(picker.binding.btn15m)
-        val closed = tapSleep<StopTimeRunningDialog>()
+        // The reopened picker starts a new countdown of the full 15 minutes.
+        runFifteenMinutes(newestFragment<StopTimeDialog>())
+        assertEquals(15 * 60_000L, CountDownManager.getMillis())
+    }
+
+    @Test
+    fun runningDialogClosesByHandAndWhenTimeRunsOut() {
+        val closed = runFifteenMinutes()
         // The close image only dismisses the dialog; the countdown keeps running.
         tap(closed.binding.imgClose)
         assertFalse(closed.isAdded)
